The loading spinner and the percentage text in the image viewer only go away when an image arrives. If a non-GIF image fails to download, or the entry has no image URL at all, the spinner keeps turning indefinitely and the last percentage stays on screen. The user cannot tell that nothing more is coming. Whenever loading ends, whether with success, with failure, or because there is nothing to load, the indicator should be cleared. The GIF path already does this on failure, and both image kinds should behave the same way.

Today `onResume` picks one of two load paths. The GIF path attaches a `RequestListener` whose `onException` and `onResourceReady` both set `contentInitProgressbar` and `tvDetailProgress` to `View.GONE` and return false. The bitmap path loads into an anonymous `BitmapImageViewTarget` and overrides only `onResourceReady`, which hides the same two views. The comment above that load already admits that a failure there leaves the spinner and the percentage text visible. So the two paths treat a failed download differently. On the PhotoView path the user is left with an endless spinner.

The third case is the outer `if (!StringUtils.isEmpty(imgUrl))`. When the URL is empty, neither a listener nor a load is started, and the method simply ends. The spinner is probably visible from the layout or from `showLoading`, and nothing will ever reach a completion callback to hide it. So an entry without a URL also spins forever.

I want every terminal outcome to clear the indicator. For the bitmap target, the natural hook is `onLoadFailed(Exception e, Drawable errorDrawable)`, which Glide's image view targets already implement. I override it, call `super.onLoadFailed` first so the target still puts the error drawable (or null) into the PhotoView exactly as it does today, and then hide the two views. That needs an import of `android.graphics.drawable.Drawable`. For the empty URL, I add an `else` to the outer check that hides the views directly, since no callback will ever come.

The same two `setVisibility(View.GONE)` calls would now appear in four places: the two GIF callbacks and the two bitmap callbacks. I pull them into one private helper, `hideProgressViews`, placed right after `onResume`. All of those sites call it, and so does the new `else` branch. I deliberately do not reuse the empty `hideLoading` override, even though its name fits. It belongs to the `BaseFragment` contract and is probably invoked by the base class at moments I would need to check first. Filling it in could hide the spinner before a download even starts. A private helper changes nothing for the base class.

I also considered moving the bitmap path onto a `RequestListener` like the GIF path. That would drop the target's special `onResourceReady`, which also calls `setImageBitmap` explicitly. It would be a larger behavioural change than needed. Overriding the failure method on the existing target keeps the success path identical and only fills the gap.

The progress listener itself stays as it is. It is still registered only when a URL exists and still removed in `onDestroy`, and its posts to `tvDetailProgress` are harmless once the view is gone, because setting text on a hidden view does nothing visible. The GIF listener methods keep returning false, so Glide still places the result or error into `imgDetailImageviewGif` itself. The comment above the bitmap load becomes false and has to be rewritten to say that success and failure both clear the indicator.

Take an entry whose URL ends in ".jpg" and whose download fails after reporting 512 of 2048 bytes. Under the present lines, the text reads "25%", `onLoadFailed` runs only Glide's default behaviour, and both the spinner and "25%" stay on screen. Under the new lines the same failure runs `super.onLoadFailed` and then `hideProgressViews`, so both views become `View.GONE`. Now take an entry with an empty URL. Today nothing happens after the log call and the spinner keeps turning. With the change, the `else` branch hides it immediately. A URL ending in ".gif" behaves as before in every case, only through the helper.

A test should pin down three things: a failing non-GIF URL leaves both views gone, an empty URL leaves both views gone after resume, and a successful bitmap load still shows the bitmap in the PhotoView with both views gone. One thing the test should not assume is that a null `imageEntity` is handled. It still throws at `getImageUrl` exactly as today, which is outside this change.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -187,14 +188,12 @@
                         .listener(new RequestListener<String, GifDrawable>() {
                             @Override
                             public boolean onException(Exception e, String s, Target<GifDrawable> target, boolean isFirstResource) {
-                                contentInitProgressbar.setVisibility(View.GONE);
-                                tvDetailProgress.setVisibility(View.GONE);
+                                hideProgressViews();
                                 return false;
                             }
                             @Override
                             public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                contentInitProgressbar.setVisibility(View.GONE);
-                                tvDetailProgress.setVisibility(View.GONE);
+                                hideProgressViews();
                                 return false;
                             }
                         })
@@ -225,8 +224,8 @@
                     ColorMatrixColorFilter grayColorMatrix= new ColorMatrixColorFilter(cm);
                     imgDetailImageview.setColorFilter(grayColorMatrix);
                 }
-                // Only onResourceReady is overridden here, so when a load fails in this branch the
-                // spinner and the percentage text stay visible.
+                // Both a finished and a failed load clear the spinner and the percentage text, just
+                // as the GIF branch does; a failure still lets the target show its error drawable.
                 Glide.with(this)
                         .load(imgUrl)
                         .asBitmap()
@@ -236,12 +235,28 @@
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                                 super.onResourceReady(bitmap, glideAnimation);
                                 imgDetailImageview.setImageBitmap(bitmap);
-                                contentInitProgressbar.setVisibility(View.GONE);
-                                tvDetailProgress.setVisibility(View.GONE);
+                                hideProgressViews();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                hideProgressViews();
                             }
                         });
             }
-        }
+        }else{
+            // Nothing will be loaded, so no callback would ever stop the spinner.
+            hideProgressViews();
+        }
+    }
+
+    /**
+     * Hides the spinner and the percentage text once no more image data is expected.
+     */
+    private void hideProgressViews() {
+        contentInitProgressbar.setVisibility(View.GONE);
+        tvDetailProgress.setVisibility(View.GONE);
     }
 
     /**
